Each of the three calls this invoker can replay is chosen only by which constructor overload gets picked. The toggle row and sheet dialog constructors both start with a String and take seven arguments, so a call site such as `new ComposableInvoker(title, onDismiss, onDelete, canSave, onSave, content, changed)` does not say which composable it will run. Code that reads the public `kind` field also has to compare it against bare numbers.

I want a way to create each kind by a name that says which call it replays, and named values for the kinds. Every existing constructor and stored kind value must keep working unchanged.

The class keeps the arguments of one composable call in five shared object slots, plus a boolean and an int. It records which call they belong to in the public `kind` byte. The three constructors set `kind` to 1, 2 and 0 for the sheet dialog, the slider and the toggle row. `invoke` switches on that byte to decide which slot gets cast to which type. The header comment already warns that the slot assignments and the casts have to stay matched. What it cannot prevent is a reader or writer getting lost over which kind they are looking at.

The trouble at the call site is that overload resolution alone selects the kind. The toggle row constructor takes (String, boolean, SectionColors, Modifier2, Context2, Action, int). The sheet dialog constructor takes (String, Action, Action, boolean, Action, Content, int). A second sheet dialog constructor takes u01 and w20 arguments and forwards through `s20.act`. All of them begin with a String and have seven parameters. The settings screens build a sheet dialog with `new ComposableInvoker(title, onDismiss, onDelete, canSave, onSave, content, changed)`, and nothing in that line names the dialog. A reader has to line up argument types against constructor signatures to learn that this becomes kind 1.

The second gap is the kind values. `kind` is public and final, so other code can inspect it, but the only way to know that 1 means sheet dialog is the comments inside the constructors and the calls in the switch in `invoke`. `invoke` itself uses `case 0:` and `case 1:` with no names, and the slider sits behind `default:`.

I want two small additions that belong to this class's own job. First, three public byte constants name the kinds, keeping the exact values 0, 1 and 2 that the constructors store today. Second, static factories named after the calls, `toggleRow`, `sheetDialog` and `slider`, each forward to the matching constructor. The constructors stay public and keep their signatures, so the existing sheet dialog construction in the settings screens compiles and behaves exactly as before.

One alternative the code suggests is to turn `kind` into an enum. That would change the type of a public field that other code may read as a byte, and it would make the switch depend on an enum mapping. That is more than the need calls for. Another alternative is to make the constructors private and force the factories. That breaks every existing `new ComposableInvoker(...)`, including the settings screens, so it is out. Factories alongside the constructors give call sites a readable name without taking anything away.

The factories are one-line forwards, so they cannot drift from the slot layout. All the slot assignments stay in the constructors, next to the comments that describe them. `sheetDialog` needs two overloads to mirror the two sheet dialog constructors, one for Action and Content and one for u01 and w20. The u01 overload calls the u01 constructor, which goes on doing the `s20.act` conversion and the `(Content)` cast as it does now. Any overload ambiguity those two factories could meet with a null argument is the same ambiguity the two constructors already have, so nothing new appears there.

Inside the constructors, `this.kind = 1`, `= 2` and `= 0` become the named constants. Because the constants are `static final byte` with literal initialisers, they are compile-time constants. That means `invoke` can use them directly as case labels in the switch on a byte. The values in memory do not change: a sheet dialog still stores 1, a slider 2, a toggle row 0.

The `default:` branch needs care. Today any kind other than 0 or 1 falls into `renderSlider`. Since `kind` is final and only the three constructors assign it, in practice only 2 reaches that branch. I do not want to start throwing on unexpected values, because that changes behaviour for no reason. So the slider branch gets an explicit `case KIND_SLIDER:` label stacked on the existing `default:`. The slider is then named in the switch, and the fallback stays exactly as it was.

Here are two examples. Today `new ComposableInvoker("Sounds", true, colors, modifier, context, action, 4)` gives `kind == 0`, `first == "Sounds"`, `third == colors`, `fourth == modifier`, `fifth == context` and `second == action`. Invoking it calls `SectionStyles.ToggleRow` with the changed value passed to `updateChangedFlags` as 5. With the change, `ComposableInvoker.toggleRow("Sounds", true, colors, modifier, context, action, 4)` produces an object with exactly the same fields, and `kind == KIND_TOGGLE_ROW`, which is 0. Similarly, the settings screens' construction still stores `kind == 1`, which now equals `KIND_SHEET_DIALOG`, and still ends in `SettingsScreens.renderSheetDialog`.

The header comment says the kind set by each constructor picks the call. That stays true, since the factories only call the constructors. I extend it to mention the constants and the factories so the class documentation points readers at the named forms. The per-constructor comments that speak of "Kind 1", "Kind 2" and "Kind 0" remain accurate because the numbers are unchanged.

Other things that have to hold: the constant values must never be renumbered, because any code comparing `kind` with literals would silently change meaning. The factory parameter orders must match the constructor orders exactly, since the types line up positionally. I copy them from the constructors rather than reorder them into something tidier. The u01 factory must keep w20 as its content type so the existing cast path is used.

A test should build each kind through both the constructor and the matching factory and check that the `kind` values and all slot fields agree. It should check that the constants are 0, 1 and 2. It should also check that invoking each instance reaches the right composable: toggle row for `KIND_TOGGLE_ROW`, sheet dialog for `KIND_SHEET_DIALOG`, slider for `KIND_SLIDER`. Finally, a slider built through `slider(...)` should receive its modifier, state, reloader and both contents in the order `renderSlider` expects, with the first content from `fifth` and the second from `second`.

@@ -1,13 +1,23 @@
 /*
  * Captures the arguments for one of three composable calls and replays them when invoked with a
- * composer and a changed value. The kind set by each constructor picks the call. The six object
- * fields are shared slots whose meaning depends on kind, and invoke casts each slot back to the
- * type its constructor stored. Slot assignments in the constructors and the casts in invoke must
- * therefore stay matched.
+ * composer and a changed value. The kind set by each constructor picks the call and is one of the
+ * KIND_ constants; the static factories toggleRow, sheetDialog and slider name the call at the
+ * call site. The six object fields are shared slots whose meaning depends on kind, and invoke
+ * casts each slot back to the type its constructor stored. Slot assignments in the constructors
+ * and the casts in invoke must therefore stay matched.
  */
 package unnamed;
 
 public final class ComposableInvoker implements BinaryFunction {
+
+    /** Kind value for the toggle row call. */
+    public static final byte KIND_TOGGLE_ROW = 0;
+
+    /** Kind value for the sheet dialog call. */
+    public static final byte KIND_SHEET_DIALOG = 1;
+
+    /** Kind value for the slider call. */
+    public static final byte KIND_SLIDER = 2;
 
     public final byte kind;
 
@@ -35,7 +45,7 @@
             int i) {
         // Kind 1, the sheet dialog, puts the title in first and the three actions in second, third
         // and fourth. The content goes in fifth.
-        this.kind = 1;
+        this.kind = KIND_SHEET_DIALOG;
         this.first = string;
         this.second = d;
         this.third = d2;
@@ -61,7 +71,7 @@
         // Kind 2, the slider, puts the modifier in fourth, the slider state in first, the reloader
         // in third and the two contents in fifth and second. This is the order invoke reads them
         // back for renderSlider.
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.fourth = modifier;
         this.first = sliderState;
         this.flag = bl;
@@ -81,7 +91,7 @@
             int i) {
         // Kind 0, the toggle row, puts the label in first, the colors in third, the modifier in
         // fourth, the context in fifth and the action in second.
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.first = string;
         this.flag = bl;
         this.third = colors;
@@ -89,6 +99,47 @@
         this.fifth = context;
         this.second = d;
         this.flags = i;
+    }
+
+    /** Builds the toggle row call; same as the kind 0 constructor. */
+    public static ComposableInvoker toggleRow(
+            String string,
+            boolean bl,
+            SectionColors colors,
+            Modifier2 modifier,
+            Context2 context,
+            Action d,
+            int i) {
+        return new ComposableInvoker(string, bl, colors, modifier, context, d, i);
+    }
+
+    /** Builds the sheet dialog call; same as the kind 1 constructor. */
+    public static ComposableInvoker sheetDialog(
+            String string,
+            Action d,
+            Action d2,
+            boolean bl,
+            Action interactionSource,
+            Content content,
+            int i) {
+        return new ComposableInvoker(string, d, d2, bl, interactionSource, content, i);
+    }
+
+    /** Builds the sheet dialog call from u01 actions and w20 content; same as the matching constructor. */
+    public static ComposableInvoker sheetDialog(String string, u01 d, u01 d2, boolean bl, u01 interactionSource, w20 content, int i) {
+        return new ComposableInvoker(string, d, d2, bl, interactionSource, content, i);
+    }
+
+    /** Builds the slider call; same as the kind 2 constructor. */
+    public static ComposableInvoker slider(
+            Modifier2 modifier,
+            SliderState sliderState,
+            boolean bl,
+            Reloader reloader,
+            Content content,
+            Content content2,
+            int i) {
+        return new ComposableInvoker(modifier, sliderState, bl, reloader, content, content2, i);
     }
 
     @Override
@@ -109,13 +160,14 @@
         changed = Flags.updateChangedFlags(changed | 1);
         Unit unit = Unit.a;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 Action action = (Action) d;
                 SectionStyles.ToggleRow((String) firstValue, this.flag, (SectionColors) content2, (Modifier2) f, (Context2) flags, action, composer, changed);
                 return unit;
-            case 1:
+            case KIND_SHEET_DIALOG:
                 SettingsScreens.renderSheetDialog((String) firstValue, (Action) d, (Action) content2, this.flag, (Action) f, (Content) flags, composer, changed);
                 return unit;
+            case KIND_SLIDER:
             default:
                 SliderComposables.renderSlider((Modifier2) f, (SliderState) firstValue, this.flag, (Reloader) content2, (Content) flags, (Content) d, composer, changed);
                 return unit;
